Interactive pop-up content often embeds video, but the pop-up dialog gives a page no way to show a video, or any other element, in full screen. The reader is stuck with the small inline player. We want a page's full-screen request to work here: the element should cover the whole dialog, above the close button and the status bar, until the page or the reader leaves it. Pressing back should first return to the page, and only the next press should close the dialog. Nothing should change for content that never asks for full screen.

The gap sits in one assignment in onCreate. The WebView gets a plain WebChromeClient as its webChromeClient, and the base class does nothing useful when a page asks for full screen. The platform hands such a request to the host through onShowCustomView and expects the host to place the supplied view somewhere. Nobody does that here, so the request goes nowhere. As far as I know, WebView also checks whether the two callbacks are overridden, and tells the page that full screen is unsupported when they are not. In that case the player probably disables its full-screen control.

This matters for the dialog's own purpose. Its header describes a full-screen dialog for interactive content with JavaScript enabled, and embedded players are an obvious kind of such content. Several fragments open the dialog through showHtml with markup of their own, so the support belongs in the dialog and not in any single caller. No caller has to pass anything new.

I need a chrome client that overrides both onShowCustomView and onHideCustomView. PopUpWebViewClient is a nested class that takes the binding as a parameter, and I could copy that shape. The chrome client needs more than the binding, though: it has to add content to the dialog, change window flags and share state with back handling. A private inner class that delegates to two private functions of the dialog is simpler, and it leaves the state in one place.

The next question is where the view goes. One option is to add it to the binding's root, but that root receives padding through applyWindowInsetsPadding, so a video inside it would probably be inset from the edges. I would also have to assume which layout class the root is. Dialog.addContentView avoids both problems, because it places a second view next to the root, in the window's content area. That view is added later, so it draws on top.

I do not add the page's view directly, but wrap it in a FrameLayout with a black background. The window's backdrop is colorBlack65, which by its name is probably translucent. Without an opaque layer, the screen behind the dialog could show through around a letterboxed video. The wrapper also gives me one object to remove on the way out, and its presence serves as the full-screen state.

While the element is shown, the binding's root becomes INVISIBLE. Covering it would be enough for the eye, but the close button could still be reached by accessibility services or keyboard focus beneath the video. INVISIBLE keeps the layout measured, so the page does not have to be laid out from nothing when the reader returns. Leaving full screen sets the root to VISIBLE again.

The status bar should go away too. FLAG_FULLSCREEN is deprecated in newer API levels, but it works on all of them and comes from WindowManager.LayoutParams, which setFullScreen already uses. The newer insets controller would need a version check or another library. The dialog's style may already set this flag, so I record its state before setting it, and clear it afterwards only if it was not there.

With concrete values, FLAG_FULLSCREEN is 0x00000400. If the window's flags do not contain that bit, statusBarHiddenBeforeMedia becomes false, the bit is set during playback, and leaving full screen clears it. If the bit is already present, the field becomes true, setting it again changes nothing, and leaving full screen does not touch it. In both cases the window ends up with the value of that bit it started with.

Back handling is the other half of the feature. Today the dialog does not override onBackPressed, so the inherited behaviour applies and one press cancels a cancelable dialog. Once a video can fill the screen, a reader who presses back expects to return to the page. The override therefore leaves full screen if the container exists and otherwise calls super, which keeps the cancelable check and the normal closing path. The method is deprecated in recent SDKs, but a plain Dialog still routes back through it, so I mark the override accordingly.

Take a page with a video whose full-screen button the reader taps. Under the present lines the base client ignores the call, the page stays as it is, and one back press closes the dialog. Under the new lines the video covers the dialog, the first back press restores the page with its close button, and the second press closes the dialog. For a page that never asks for full screen, mediaContainer stays null, so back goes straight to super on the first press.

The order inside the exit function needs care. The host tells WebView that the view is gone through CustomViewCallback.onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads back into the same function. I copy the callback, set both fields to null and only then invoke it, as the last step. A nested call then finds no container and returns at once. A page can also send a second request while one element is already shown. In that case I report the new view as hidden immediately and keep the first one, so that neither the container nor its callback is lost.

The dialog can also close while a video is in full screen, for example when a host calls dismiss. Dialog runs onStop as part of dismissal, so I leave full screen there as well. This also means that a later show of the same instance starts with the page visible, not with a hidden root. The close listener needs its own call, because it destroys the WebView before dismiss. If a tap on the button is already queued when the video takes over, onStop alone would invoke the callback on a destroyed WebView. Leaving full screen first avoids that order.

I leave one neighbouring matter alone. Only the close listener destroys the WebView, and closing with back does not. Moving the destroy call into onStop is tempting, but onCreate runs only once per Dialog, so an instance that is shown again after a back press would then hold a dead WebView. That is a separate decision with its own consequences, and full screen does not depend on it.

A test should drive the chrome client taken from the WebView with a dummy View and a fake callback. After onShowCustomView, the dummy should have a parent, the root should be INVISIBLE and the window flag should be set. One onBackPressed should detach the dummy, restore the root, notify the callback exactly once and leave the dialog showing, and a second one should close it. Further cases worth pinning down are a second onShowCustomView during playback, whose own callback must be told at once, a window that already has FLAG_FULLSCREEN, and dismiss during playback. On a device, I would also check that a real player offers its full-screen control.

@@ -4,20 +4,25 @@
  * present. It loads as a URL when isHttpUrl accepts it, or otherwise as inline HTML against the
  * base_url string. Without popUpHtml, the html field is used instead; showHtml sets it before
  * show() triggers onCreate. PopUpWebViewClient drives the progress bar through each page load.
+ * PopUpWebChromeClient lets the page show an element, such as a video, in full screen above the
+ * rest of the dialog. Back leaves that state first and closes the dialog only after that.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.res.ColorResources
 import app.res.StringIds
 import app.res.StyleIds
@@ -43,6 +48,15 @@
      */
     var html: String = ""
 
+    /** Holds the element the page shows in full screen. It is null at all other times. */
+    private var mediaContainer: FrameLayout? = null
+
+    /** Tells the WebView that its full-screen element is no longer displayed. */
+    private var mediaCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Whether the window already hid the status bar before the page went full screen. */
+    private var statusBarHiddenBeforeMedia = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding = InteractiveDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,7 +70,7 @@
         dialogBinding.interactiveWebView.settings.javaScriptEnabled = true
         dialogBinding.interactiveWebView.applyUserAgent()
         dialogBinding.interactiveWebView.webViewClient = PopUpWebViewClient(dialogBinding)
-        dialogBinding.interactiveWebView.webChromeClient = WebChromeClient()
+        dialogBinding.interactiveWebView.webChromeClient = PopUpWebChromeClient()
         dialogBinding.interactiveWebView.settings.javaScriptEnabled = true
         dialogBinding.interactiveWebView.applyUserAgent()
         // Prefer the paragraph's popUpHtml (as URL or HTML data); otherwise fall back to html.
@@ -105,10 +119,28 @@
         }
 
         dialogBinding.closeButton.setOnClickListener {
+            // Leave full screen while the WebView can still be told about it.
+            exitMediaFullScreen()
             // The WebView is destroyed here, so it must not be used after this dialog closes.
             dialogBinding.interactiveWebView.destroy()
             dismiss()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (mediaContainer != null) {
+            exitMediaFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed during full screen; a later show must start with the page.
+        exitMediaFullScreen()
+        super.onStop()
     }
 
     fun setFullScreen() {
@@ -118,12 +150,68 @@
     }
 
     /**
+     * Shows mediaView above the page on a black backdrop and hides the status bar. The container is
+     * a sibling of the binding's root, so the root's inset padding does not apply to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterMediaFullScreen(mediaView: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(mediaView, ViewGroup.LayoutParams(matchParent, matchParent))
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        mediaContainer = container
+        mediaCallback = callback
+        binding?.root?.visibility = View.INVISIBLE
+        this.window?.let {
+            val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            statusBarHiddenBeforeMedia = (it.attributes.flags and fullScreenFlag) != 0
+            it.addFlags(fullScreenFlag)
+        }
+    }
+
+    /** Returns from the full-screen element to the page. Does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitMediaFullScreen() {
+        val container = mediaContainer ?: return
+        val callback = mediaCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mediaContainer = null
+        mediaCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        if (!statusBarHiddenBeforeMedia) {
+            this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        binding?.root?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Sets the fallback content and shows the dialog. The content only appears when paragraph has
      * no popUpHtml.
      */
     fun showHtml(html: String) {
         this.html = html
         show()
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the dialog. Only one element is shown at a time,
+     * so a request that arrives during full screen is turned down at once.
+     */
+    private inner class PopUpWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || mediaContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterMediaFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitMediaFullScreen()
+        }
     }
 
     /**
